In the guild invite search view model, the rule for the current user's uid parameter is written out twice, once for the member search and once for sending an invite, so the two requests could drift apart. The handling of a search page is also hard to follow: replacing or extending the list and deciding on load-more sit deep inside the network callback, among casts to a type the callback already declares. State each rule once and make the response handling easy to read. Requests, posted values, their order and paging behaviour must stay exactly as they are.

Both requests in this class start the same way. They take the default parameters and then set "uid" to an empty string when currentUid is zero or below, and to the uid as text otherwise. That conditional is a long line repeated word for word in loadDataPage and inviteUser. If someone changes how a missing login is represented in one of them, nothing makes them look at the other, and search and invite would then send different identities for the same user.

The second awkward spot is onResponse. It receives a response already typed as a ServiceResult of an ArrayList of GuildInviteMemberInfo, casts it to a star-projected ServiceResult, and then has to cast the data back to the list type it has just thrown away. Those two casts only serve each other. Inside them sit another let, the page branch and yet another let for appending, so the paging rule ends up at the deepest indentation of the method, even though it has nothing to do with the network.

I want two small private functions. One returns the default parameters with the uid already filled in, and both requests use it. The other takes a page number and its data, posts the list and sets the load-more state. The callback then only clears the loading flag, checks success, passes the data on or shows the server's message, and calls loadCompleteDefault. Sharing just the uid string would also remove the conditional, but every request would still have to remember to put it in the map; since both start from the default parameters too, building the whole starting map in one place is the better cut.

The parameter helper keeps an inferred return type on purpose. The search request stores searchKeyWord.value in the map, and that value can be null as far as the types go, so I do not want to write down a stricter map type than the one the utility hands back. Using apply on that map returns the same object with the same type, and the assignments that follow keep compiling as they do now. Reading response.data without a cast relies on ServiceResult exposing its data under its type parameter, which is probably so given how the callback is declared, and a compile settles it.

For the uid, take two values. With currentUid at 0, both requests send an empty "uid" today, and the shared function gives the same. With 12345, both send "12345" before and after. The comparison stays at less than or equal to zero, so a negative uid still becomes the empty string.

For paging, suppose page 1 brought 20 members and page 2 brings 12. Today the 12 are added to the list held by memberListEvent, that same object is posted again with 32 entries, noMoreDataEvent becomes true and enableLoadMore becomes false. The new function does the same in the same order: the list first, then noMoreDataEvent, then enableLoadMore. Page 1 with exactly 20 entries still replaces the list and leaves load-more on.

One cast stays. On a later page, the current code casts memberListEvent.value to a non-null list, which fails if no list has been posted yet. Quietly treating that as an empty list would be a change in behaviour that does not belong in a clean-up, so I keep the cast as it stands. A null response is still skipped by the safe call, a successful response with null data still posts no list, and a server error still goes to the toast. GuildInviteMemberInsideFragment calls getGuildMemberList and inviteUser, and neither signature changes.

Tests should pin down what must not move: the "uid" value in both requests for a uid of 0 and for a positive one, a first page replacing an earlier list, and a second page extending the same list object rather than a copy. Pages of 19 and 20 entries are worth checking as well, because the threshold lies between them. The comments on replacing, on re-posting the list and on the full-page rule move along with the logic they describe, so the reasons stay next to the code.

@@ -38,8 +38,7 @@
     val noMoreDataEvent = SingleLiveEvent<Boolean>()
 
     override fun loadDataPage(page: Int) {
-        val params = CommonParamUtil.getDefaultParam(null)
-        params["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) "" else "${LoginRegisterEventManager.INSTANCE.currentUid}"
+        val params = paramsWithUid()
         // The search text comes from searchKeyWord, which getGuildMemberList sets.
         params["key"] = searchKeyWord.value
         params["pageNum"] = "$page"
@@ -53,28 +52,10 @@
                 }
 
                 override fun onResponse(response: ServiceResult<ArrayList<GuildInviteMemberInfo>>?) {
-                    val resultInfo = response as ServiceResult<*>?
                     loadingUiEvent.value = false
-                    resultInfo?.let {
+                    response?.let {
                         if (it.isSuccess) {
-                            (it.data as ArrayList<GuildInviteMemberInfo>?)?.let { data ->
-                                if (page == 1) {
-                                    // A first page replaces whatever list an earlier search left.
-                                    memberListEvent.value = data
-                                } else {
-                                    (memberListEvent.value as ArrayList<GuildInviteMemberInfo>).let { curList ->
-                                        curList.addAll(data)
-                                        // Re-posts the same list object after appending, so
-                                        // observers see the grown list.
-                                        memberListEvent.value = curList
-                                    }
-                                }
-                                // Follows the same rule as pageSize 20: a full page of 20 keeps
-                                // load-more on, and a page of 12 ends paging.
-                                val loadEnable = data.size >= 20
-                                noMoreDataEvent.value = !loadEnable
-                                enableLoadMore.set(loadEnable)
-                            }
+                            it.data?.let { data -> postMemberPage(page, data) }
                         } else {
                             MyToastUtils.show(it.message)
                         }
@@ -84,6 +65,27 @@
                 }
 
             })
+    }
+
+    /** Default request parameters plus the current uid, which is empty when there is none. */
+    private fun paramsWithUid() = CommonParamUtil.getDefaultParam(null).apply {
+        this["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) "" else "${LoginRegisterEventManager.INSTANCE.currentUid}"
+    }
+
+    /** Posts one page of search results and decides whether load-more stays on. */
+    private fun postMemberPage(page: Int, data: ArrayList<GuildInviteMemberInfo>) {
+        // A first page replaces whatever list an earlier search left. A later page is appended
+        // to the same list object, which is posted again so observers see the grown list.
+        memberListEvent.value = if (page == 1) {
+            data
+        } else {
+            (memberListEvent.value as ArrayList<GuildInviteMemberInfo>).apply { addAll(data) }
+        }
+        // Follows the same rule as pageSize 20: a full page of 20 keeps load-more on, and a
+        // page of 12 ends paging.
+        val loadEnable = data.size >= 20
+        noMoreDataEvent.value = !loadEnable
+        enableLoadMore.set(loadEnable)
     }
 
     /** Text of the search box; pull-to-refresh repeats the search with it. */
@@ -99,8 +101,7 @@
     /** Invites one user; the result goes to InviteUserCallBack. */
     fun inviteUser(beInvitedUid: Long) {
         beInvitedUidEvent.set(beInvitedUid)
-        val params = CommonParamUtil.getDefaultParam(null)
-        params["uid"] = if (LoginRegisterEventManager.INSTANCE.currentUid <= 0L) "" else "${LoginRegisterEventManager.INSTANCE.currentUid}"
+        val params = paramsWithUid()
         params["targetUid"] = "$beInvitedUid"
         // Nothing here sets loadingUiEvent; the callback only clears it.
         OkHttpManager.getInstance().doPostRequest(UriProvider.JAVA_WEB_URL + "/union/invite", params, InviteUserCallBack(this))
